A video's teachers can only be appended, one at a time or in bulk, so a detail object that gets reloaded piles up duplicate teachers, and there is no clean way to replace them. Teachers also lack the indexed lookup that intro images and outlines have. Teachers should be replaceable as a whole and readable by position, behaving just like the other two lists.

The class holds three lists: intro image URLs, outline lines and teachers. For the first two it offers an add method, an indexed getter and a setter that clears the held list and copies the new elements in. Teachers only get addTeacher, addTeachers and the live getTeachers. The javadoc on addTeachers admits the consequence: calling it twice with the same list stores every teacher twice. If a detail object is filled again, for example when the data is fetched a second time, the only way to start over is to reach into getTeachers() and clear it by hand. That relies on the getter handing out the live list, which the class documents but which is awkward to depend on. The header comment says plainly that no setter replaces teachers. So this is a missing piece, not a design choice to keep.

I want teachers to match the other lists. That means a setTeachers that clears and copies, and a getTeacher(int) that reads one teacher by position, documented like getIntroImageUrl and getOutline. I keep the copy-into-the-existing-list behaviour rather than assigning the caller's list to the field. The header promises the lists are created with the object and never replaced. Also, the video detail screen keeps the reference from getTeachers() and would go stale if the field were swapped out. The existing adds stay as they are, so the parser that calls addTeacher behaves exactly as today.

One edge case matters for a clear-then-addAll setter: passing the object's own list. With [A, B] held, setTeachers(getTeachers()) would clear the list, which is also the argument, and then add nothing, ending with []. I guard against that by returning early when the argument is the held list, so the same call leaves [A, B]. The other two setters have the same weakness, but changing them is outside this task. A null argument throws NullPointerException from addAll, just as the other setters do, and I leave that consistent.

Examples: with [A, B] held, addTeachers([C]) still gives [A, B, C], and today that is the only bulk operation. With the new setter, setTeachers([C]) gives [C], and a reference taken earlier from getTeachers() now shows [C]. Later changes to the caller's list do not reach the object. getTeacher(0) then returns C, and getTeacher(1) throws IndexOutOfBoundsException, because the index must satisfy 0 <= index < number of teachers.

The header comment has to change because its last sentence becomes false. A test should pin down five things: replacement rather than appending, a live reference seeing the new contents, independence from the caller's list after the call, the self-assignment case keeping its contents, and the bounds of getTeacher.

@@ -3,8 +3,8 @@
  * plus three lists of intro image URLs, outline lines and teachers. The lists are created with the
  * object and are never replaced. The list setters clear the existing list and copy the new
  * elements in, so a reference taken earlier from a getter sees the new contents. The getters hand
- * out the live lists, so changes a caller makes to them change this object. Teachers can only be
- * appended; no setter replaces them.
+ * out the live lists, so changes a caller makes to them change this object. Teachers can be
+ * appended one at a time or in bulk, or replaced as a whole like the other lists.
  */
 package com.melrerex.xiaoshengchu.model;
 
@@ -188,4 +188,25 @@
 		this.teachers.add(teacher);
 	}
 
+	/**
+	 * Throws IndexOutOfBoundsException unless 0 <= index < number of teachers.
+	 */
+	public TeacherInfo getTeacher(int index) {
+		return this.teachers.get(index);
+	}
+
+	/**
+	 * Replaces the teachers held with the contents of the given list. The contents are copied into
+	 * the existing list, so a reference taken earlier from getTeachers sees the new teachers, and
+	 * later changes to the caller's list do not show here. Passing the list returned by
+	 * getTeachers leaves the teachers unchanged.
+	 */
+	public void setTeachers(ArrayList<TeacherInfo> teachers) {
+		if (teachers == this.teachers) {
+			return;
+		}
+		this.teachers.clear();
+		this.teachers.addAll(teachers);
+	}
+
 }
